When several revenue bills of the same deposit are audited in one batch, each is compared with the deposit's last revenue date as it stood before the batch, so all of them can pass. Audited one after another, the later ones would be expected to fail as stale. Only the first acceptable bill per deposit should pass. Later ones should get a clear error asking for regeneration. A bill that is itself rejected must not block another. Leave alone initial-data bills, bills with no recorded last revenue date or no found deposit, and operations already exempt from the redemption/renewal restriction.

The validator loads the deposits of the whole batch into idToBillMap and then walks the bills, calling validateForReleaseAudit and validateLastRevenueDate on each. Both are void, and nothing is carried from one bill to the next. Every bill is therefore judged as if it were the only one being audited, against a picture of its deposit taken before any of them goes through.

That is fine for different deposits and wrong for two bills on the same one. The date rule exists because a deposit's last revenue date can move after a bill has copied it, and the message tells the user to delete the bill and generate it again. What moves the date is most likely the audit of a revenue bill itself. That write-back happens elsewhere and should be confirmed, but the rule makes little sense otherwise. Within one batch the move comes too late for the comparison to notice.

Take deposit 1001 with a last revenue date of 2024-03-31 and two ordinary bills, A and B, both recording 2024-03-31. Today compareTo gives 0 for A and 0 for B, so neither gets an error and both proceed. Audited singly, A would pass, the deposit date would presumably move to a later day, and B would then fail. The outcome depends on whether the user ticks the two bills together, which is not a distinction the rule should make.

I want the batch to reach the same answer as the one-by-one sequence. A set of deposit ids lives for the length of validate, and a bill that is acceptable on its own claims its deposit there. The add call returns true for A, which passes, and false for B, which gets the new error. Batch order decides who wins, which matches what auditing in that order would do.

Re-reading the deposits inside the loop does not help, because validation runs before the audit writes anything, so a second read would probably return the same date. It would also give up the single lookup. Rejecting every bill that shares a deposit is the other obvious choice, but it refuses a bill that is perfectly good and forces the user to reselect for no gain. Keeping the first is both simpler to explain and closer to the sequential result.

The claim must come only from a bill that passes the other two rules. Suppose A is a redemption revenue bill audited without either option variable, and B is an ordinary bill on the same deposit. A is refused by validateForReleaseAudit and will not move anything, so B should still pass, as it does now. For that the loop has to know the outcome of each rule, so both methods return a boolean. I store the two results in locals before combining them, because joining the calls directly with a short-circuit operator would skip the date rule after a first failure, and a bill can currently collect both errors.

The operations that carry fromReleaseAudit or const_operate_var need care. They are let through the type restriction on the mere presence of a key, and a release flow may well audit several bills it has produced for one deposit, for instance for partial redemptions. I cannot tell from this class that such a batch is a mistake, so the new rule stands aside there. Since two rules now ask the same question, the key test moves into one small method, hasPassVariable, and its answer is the same as before: either key is enough and the values are never read.

The new rule also leaves out bills the date rule has no quarrel with even after the deposit moves. Initial-data bills are excused by isinit today, and a bill with no recorded last revenue date has nothing to compare, so neither claims a deposit nor is refused for one. A bill whose deposit is absent from idToBillMap is left out too; without that check, all bills with an unset sourcebillid would share the id 0 and start rejecting each other.

One case goes slightly beyond the date rule on purpose. When the deposit has no last revenue date yet, validateLastRevenueDate passes the bill straight away. Two bills that do carry a date against such a deposit still compete for it, because once the first is audited the deposit probably has a date and the second would be measured against it. I therefore do not test the deposit's own date in the new rule.

The error gets its own text and the next resource key in the DptRevenueAuditValidator series, while the existing messages and keys stay. It has to say that the other bill is in the same audit and that this one must be regenerated afterwards, since simply retrying would only run into the stale-date error. Whether that key is already taken in the resource files still has to be checked. No additional field is needed in the selector: sourcebillid, lastrevenuedate and isinit are already there. The comments that speak of two rules do need correcting.

A test should pin down A and B on deposit 1001 giving exactly one error, on B, and the same pair on different deposits giving none. It should cover the refused redemption bill followed by an ordinary one that passes, and a redemption bill with a stale date still receiving both errors. The remaining cases are pairs that must stay untouched: with either option variable present, with isinit true, with an empty recorded date, and with a deposit that is not found.

@@ -1,16 +1,20 @@
 /*
- * Checks revenue bills before audit with two independent rules, and runs both for every bill, so
- * one bill can collect two errors. The source deposit bills for the whole batch are fetched once
+ * Checks revenue bills before audit with three rules. The first two are independent and both run
+ * for every bill, so one bill can collect two errors; the third only runs for a bill that passed
+ * both of them. The source deposit bills for the whole batch are fetched once
  * up front through DepositHelper into a map keyed by deposit id. Each revenue bill is then checked
  * against its own deposit. The first rule rejects redemption and renewal revenue bills unless the
  * operation carries one of two option variables. The second rejects a bill whose recorded last
- * revenue date no longer matches its deposit's.
+ * revenue date no longer matches its deposit's. The third accepts only one bill per deposit within
+ * a batch, because all bills are compared with the deposit as it was before the batch.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,7 @@
 public class DptRevenueAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Loads the fields the two rules read: revenue type, source deposit id, last revenue date and
+     * Loads the fields the rules read: revenue type, source deposit id, last revenue date and
      * the initial-data flag.
      */
     @Override
@@ -46,43 +50,63 @@
         // One lookup serves all bills instead of one query per bill; each bill finds its deposit
         // by the id held in sourcebillid.
         Map<Long, DynamicObject> idToBillMap = DepositHelper.getDepositId2BillMap(revBills.toArray(new DynamicObject[] {}));
+        // Deposits already claimed by an accepted bill of this batch.
+        Set<Long> takenDepositIds = new HashSet<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject revenue = extData.getDataEntity();
             // 解活、续存类型的收益单不允许在此处审核
-            validateForReleaseAudit(extData, revenue);
+            boolean sortPassed = validateForReleaseAudit(extData, revenue);
             // 存款单的上次收益日期已变更，请删除后重新生成存款收益处理单。
-            validateLastRevenueDate(extData, revenue, idToBillMap);
+            boolean datePassed = validateLastRevenueDate(extData, revenue, idToBillMap);
+            // 同一批次中，同一存款单只允许审核一张收益单；未通过校验的收益单不占用存款单
+            if (sortPassed && datePassed) {
+                validateSameDepositInBatch(extData, revenue, idToBillMap, takenDepositIds);
+            }
         }
     }
-    private void validateForReleaseAudit(ExtendedDataEntity extData, DynamicObject revenue) {
+
+    /**
+     * Tells whether the operation carries one of the two option variables that lift the
+     * restriction on redemption and renewal revenue bills.
+     */
+    private boolean hasPassVariable() {
         // The presence of either key is enough; their values are never read.
         Map<String, String> variables = this.getOption().getVariables();
-        if (variables.containsKey("fromReleaseAudit")) {
-            // 通过解活的审核操作过来的，可以审核
-            return;
-        }
-        if (variables.containsKey("const_operate_var")) {
-            return;
+        // fromReleaseAudit：通过解活的审核操作过来的，可以审核
+        return variables.containsKey("fromReleaseAudit") || variables.containsKey("const_operate_var");
+    }
+
+    /**
+     * Returns false when the bill was given an error.
+     */
+    private boolean validateForReleaseAudit(ExtendedDataEntity extData, DynamicObject revenue) {
+        if (hasPassVariable()) {
+            return true;
         }
         String revenueSort = revenue.getString("revenuesort");
         if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueSort)) {
             // 解活收益类型的收益单据此处不允许审核
             addErrorMessage(extData, ResManager.loadKDString("解活收益类型的收益单据此处不允许审核。",
                     "DptRevenueAuditValidator_1", "tmc-cim-business"));
+            return false;
         } else if (RevenueSortEnum.redeposit_revenue.getValue().equals(revenueSort)) {
             // 续存收益类型的收益单据此处不允许审核
             addErrorMessage(extData, ResManager.loadKDString("续存收益类型的收益单据此处不允许审核。",
                     "DptRevenueAuditValidator_2", "tmc-cim-business"));
+            return false;
         }
-
+        return true;
     }
 
-    private void validateLastRevenueDate(ExtendedDataEntity extData, DynamicObject revenue, Map<Long, DynamicObject> idToBillMap) {
+    /**
+     * Returns false when the bill was given an error.
+     */
+    private boolean validateLastRevenueDate(ExtendedDataEntity extData, DynamicObject revenue, Map<Long, DynamicObject> idToBillMap) {
         DynamicObject depositBill = idToBillMap.get(revenue.getLong("sourcebillid"));
         // A bill whose deposit is not in the map, or whose deposit has no last revenue date,
         // passes this rule.
         if (EmptyUtil.isEmpty(depositBill) || EmptyUtil.isEmpty(depositBill.getDate("lastrevenuedate"))) {
-            return;
+            return true;
         }
         // Fails only when both dates exist, differ and the bill is not initial data. If the
         // deposit's date has moved later than the one copied onto the bill, the bill fails, while
@@ -93,6 +117,31 @@
                 && !revenue.getBoolean("isinit")) {
             // 存款单的上次收益日期已变更，请删除后重新生成存款收益处理单。
             addErrorMessage(extData, ResManager.loadKDString("存款单的上次收益日期已变更，请删除后重新生成存款收益处理单。","DptRevenueSubmitValidator_1", "tmc-cim-business"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the first accepted bill of a deposit claim it and rejects the later ones of the batch.
+     */
+    private void validateSameDepositInBatch(ExtendedDataEntity extData, DynamicObject revenue,
+            Map<Long, DynamicObject> idToBillMap, Set<Long> takenDepositIds) {
+        // Initial data and bills without a recorded date cannot become stale, so they neither
+        // claim a deposit nor are rejected. Operations with a pass variable are left alone.
+        if (hasPassVariable() || revenue.getBoolean("isinit")
+                || EmptyUtil.isEmpty(revenue.getDate("lastrevenuedate"))) {
+            return;
+        }
+        Long depositId = revenue.getLong("sourcebillid");
+        // Bills without a known deposit must not compete with each other.
+        if (!idToBillMap.containsKey(depositId)) {
+            return;
+        }
+        if (!takenDepositIds.add(depositId)) {
+            // 本次审核中已有同一存款单的其他收益处理单
+            addErrorMessage(extData, ResManager.loadKDString("本次审核中已有同一存款单的其他收益处理单，请勿同时审核，待其审核后重新生成本单据。",
+                    "DptRevenueAuditValidator_3", "tmc-cim-business"));
         }
     }
 }
